The stock flow history for a single goods item can only be fetched page by page, from the start. The finance flow list can already be narrowed to an inclusive yyyy-MM-dd range with either end open, but the per-goods history has no such option. To see one month's movements of an item, a screen has to page through everything. Callers should be able to pass an optional start and end date when fetching a goods item's flow history. Existing calls that pass no dates must send exactly what they send today.

The flow-history query, getStockFlowList, builds its parameter map from FrameRequest's app params and adds three keys: goodsId, page, and size, which carries pageSize. It sends all three with no checks and hands the IStockApi call to BaseApi.dispose. That is the whole query, so the history cannot be limited in time. A caller that wants a month's movements has to page through the item's entire history and filter on the client, one page of StockFlowListBean at a time.

The finance flow list in the same class already does this kind of filtering. getFinanceFlowList takes startDate and endDate. It adds each as "startDate" and "endDate" only when the value is neither null nor "". The comment above that block says the range is yyyy-MM-dd with both ends included. So the class already has a convention for date ranges: the key names, the format, and "empty means open". The per-goods history is the one flow query that lacks it.

My plan is a second getStockFlowList that takes startDate and endDate between goodsId and page, in the same order getFinanceFlowList uses for its dates. It sends goodsId, page and size exactly as today and adds the dates under the same two keys. The existing three-argument-plus-callback method stays, keeps its @Override, and delegates to the new one with null for both dates. The StockFlowPresenterImpl call passes a goods id, a page index and AppConstants.PAGE_SIZE, and it keeps compiling and sends the same map. The test call to getStockGoodsList does not touch this method at all.

I leave the new overload off IStockModel. That interface lives elsewhere and would force every implementation to change. Presenters that hold a StockModelImpl, which the flow presenter probably does given that it constructs one directly, can reach the overload without it. If a presenter that holds only the interface type needs dates later, the interface can grow then.

There are two obvious alternatives. The first is to write a separate method with a different name, such as a "by date" variant. The second is to add the dates to the existing signature and break the @Override. An overload is the smallest change that keeps the name callers already know and keeps the interface contract intact. With a different arity, passing null, null from the old method is unambiguous.

The null-or-empty checks for the two dates already exist inside getFinanceFlowList. Copying them into a second method would leave two places to keep in step. So I move them into a small private static helper that takes the map and both dates. getFinanceFlowList then calls it where its two if-blocks stand now, and the flow history calls it too. I keep the helper's conditions exactly as the current ones, startDate!=null&&!startDate.equals("") and the same for endDate. This way the finance query sends the same keys for every input it gets today. The existing comment about the inclusive yyyy-MM-dd range stays above the call in getFinanceFlowList, and the helper's own javadoc repeats the rule.

I deliberately do not add a reversed-range swap or a format check. getFinanceFlowList sends whatever non-empty strings it is given. Changing that would alter a query the finance screen depends on, and the task is only about giving the goods history the same option. The new overload follows the same rule: whatever the caller passes, if not null or "", goes to the server as is.

Here is a concrete case. Today getStockFlowList("g1", 1, 20, cb) sends the app params plus goodsId "g1", page 1 and size 20. After the change the same call goes through the overload with both dates null. The helper skips both, so the map is identical. Another case: getStockFlowList("g1", "2024-01-01", "2024-01-31", 1, 20, cb) sends the same three keys plus startDate "2024-01-01" and endDate "2024-01-31". With ("g1", "", "2024-01-31", 1, 20, cb), only endDate is added, which leaves the start open.

For the finance side, FinancePresenterImpl passes startDate and endDate straight through from its own state. Whether they are null, empty, or real dates, the helper makes the same decision the inline code made. getFinanceFlowList's other keys are untouched. That includes its unguarded put of goodsName, where the presenter passes "".

One thing still has to be checked against the server: whether the stock flow endpoint honours "startDate" and "endDate" the way the finance flow endpoint does. It probably shares the filtering, since both return the same StockFlowListBean shape. If it ignores unknown keys, dated calls simply return the full history and nothing breaks. Undated calls are unaffected either way because they send nothing new.

The file-level comment lists stock flow history among the queries and says only goodsName and the dates are skipped when empty. That sentence remains true, and I extend the list entry to say the history can be limited to a date range. The old method's javadoc says goodsId, page and size are sent with no checks. That is still true for those three, but I add that it sends no date filter and defers to the overload, so it does not read as if it builds the map itself.

A test should pin down three things. First, the no-date call produces a map with goodsId, page and size and no startDate or endDate keys. Second, the dated call carries both keys with the given strings. Third, an empty or null end is left out on its own. A matching check on getFinanceFlowList with an empty startDate and a real endDate should confirm that only endDate is sent, the same as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock and finance queries sent through IStockApi: stock goods search and detail,
- * stock flow history, single in-or-out detail, finance flow list and finance summary. Each method
+ * stock flow history (optionally limited to a date range), single in-or-out detail, finance flow
+ * list and finance summary. Each method
  * takes FrameRequest's getAppParams map, adds its keys, passes the IStockApi call and the
  * DataCallback to BaseApi.dispose, and returns the resulting Disposable. Optional filters are
  * mostly skipped when null. Only goodsName and the dates are also skipped when empty.
@@ -68,15 +69,26 @@
     }
 
     /**
-     * goodsId, page and size are sent with no checks. The callback receives a StockFlowListBean
-     * page.
+     * goodsId, page and size are sent with no checks, and no date filter is sent. The callback
+     * receives a StockFlowListBean page. Same as the dated overload with both dates null.
      */
     @Override
     public Disposable getStockFlowList(String goodsId, int page, int pageSize, DataCallback<StockFlowListBean> callback) {
+        return getStockFlowList(goodsId, null, null, page, pageSize, callback);
+    }
+
+    /**
+     * Like getStockFlowList without dates, but narrows the history to an inclusive yyyy-MM-dd
+     * range sent as "startDate" and "endDate", the keys the finance flow list uses. Either end
+     * may be null or "" to leave that side of the range open. goodsId, page and size are sent
+     * with no checks, with pageSize sent under "size".
+     */
+    public Disposable getStockFlowList(String goodsId, String startDate, String endDate, int page, int pageSize, DataCallback<StockFlowListBean> callback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         params.put("goodsId",goodsId);
         params.put("page",page);
         params.put("size",pageSize);
+        putDateRange(params, startDate, endDate);
         return BaseApi.dispose(mApi.getStockFlowList(params), callback);
     }
 
@@ -110,12 +122,7 @@
             params.put("warehouseId",warehouseId);
         }
         // The date range (yyyy-MM-dd, both ends included) is left out when empty.
-        if (startDate!=null&&!startDate.equals("")){
-            params.put("startDate",startDate);
-        }
-        if (endDate!=null&&!endDate.equals("")){
-            params.put("endDate",endDate);
-        }
+        putDateRange(params, startDate, endDate);
         return BaseApi.dispose(mApi.getFinanceFlowList(params), callback);
     }
 
@@ -131,4 +138,18 @@
         }
         return BaseApi.dispose(mApi.getFinanceData(params), callback);
     }
+
+    /**
+     * Adds an inclusive yyyy-MM-dd range under "startDate" and "endDate". Each end is left out
+     * when null or "", so either side of the range may be open. Shared by the finance flow list
+     * and the stock flow history so both treat dates the same way.
+     */
+    private static void putDateRange(HashMap<String, Object> params, String startDate, String endDate) {
+        if (startDate!=null&&!startDate.equals("")){
+            params.put("startDate",startDate);
+        }
+        if (endDate!=null&&!endDate.equals("")){
+            params.put("endDate",endDate);
+        }
+    }
 }
